A web page whose file input accepts several files cannot be served properly by our web screens. When the picker hands back more than one file, the page gets at most one, and often an empty selection although the user did choose files. A page waiting for a single file can be told nothing was chosen in the same way.

Every chosen file should reach the page, in order and without repeats; single picks must behave as before. Screens should also have a shared way to open the picker, for a given content type and for one or several files, so that its answer is handled here.

The gap sits in onActivityResult. Under request code 0 both pending callbacks are answered from data.data alone. That is right for a picker that returns one file, but Android reports a multiple selection through the intent's clipData, and data.data is then commonly null or just one of the files. Nothing in that branch looks at clipData, so the extra files are dropped before the page hears of them.

uploadFiles is typed as ValueCallback<Array<Uri>>, so the page side is already prepared for several entries. The present line builds either an empty array or an array of exactly one element from result. The capability exists in the type and is lost in how the answer is assembled, which makes this the natural place to mend.

Take a result whose data.data is null and whose clipData holds a.png and b.png. Today result stays null, uploadFiles receives an empty array and uploadFile receives null, so the page believes nothing was picked. With the new lines uploadFiles receives a.png and b.png in that order, and uploadFile receives a.png. If data.data is a.png and the clip holds a.png and b.png, today's array is just a.png, while the new one is a.png then b.png, with no second copy of the first.

I want one helper, chosenUris, that turns the intent into an array, and both callbacks read from it. Patching only the uploadFiles half would leave the two copies of the same extraction drifting apart, and the single callback would still get null when a picker puts its only file in the clip. Putting data.data first matters: whenever it is set, firstOrNull gives exactly the Uri that uploadFile gets now, and a pick with no clip gives the same array of one. A null intent still ends as an empty array for one callback and null for the other.

For the collection I use a LinkedHashSet. It keeps insertion order and drops equal Uris, which is what is needed when a picker fills both places with the same file. It compares Uri values, so two different Uris pointing at one document would both go through; I accept that, because deciding they are the same would mean querying the provider. Clip items can also carry text instead of a Uri, so an item without one is skipped rather than passed on as a null element.

Reading the answer is only half of the need, because a picker offers several files only if it is asked to with EXTRA_ALLOW_MULTIPLE. The request code that the result handling expects is a bare 0 in the when branch, so each screen that opens a picker has to know that number. I add launchUploadChooser next to downloadByBrowser, where the other outgoing intent is started, and give the number a name, UPLOAD_REQUEST_CODE, in the companion object. The value stays 0, so a screen that already starts its own picker with 0 keeps getting its answer.

The launcher takes a content type and a flag for several files. A null or blank type falls back to any type, since a page that states no preference is likely to produce one of those. It asks for ACTION_GET_CONTENT with CATEGORY_OPENABLE so the returned Uris can be read as streams, and it goes through Intent.createChooser. The chooser is deliberate: starting the bare intent would throw ActivityNotFoundException when no app offers files, and a pending callback would then be left unanswered, whereas the system chooser shows an empty list instead.

I leave the assignment of uploadFile or uploadFiles to the screen, which the header already describes as the subclass's part. The launcher could take the callback itself, but the two have different types and that would force two entry points for little gain. The doc comment therefore says the callback has to be set first. If a screen asks for several files with only uploadFile pending, the page gets the first one, which is all that callback can hold.

ExternalWebActivity and HomeActivity override onActivityResult themselves. Whether they pass results up to this class still has to be checked; if one does not, it has to before it gains anything from this. I choose a distinctive name for the launcher because a subclass may well have its own picker method, and a final base method with the same signature would break its build. The existing field names and types stay as they are.

A test should pin down the array for four results: data.data only, clip only, both with an overlap, and a null intent, checking order as well as content. It should also check that uploadFile gets data.data whenever that is set, that each callback is null after being answered, and that launchUploadChooser starts an intent with UPLOAD_REQUEST_CODE whose inner intent carries EXTRA_ALLOW_MULTIPLE with the flag's value. The header comment also needs to mention the launcher and the fuller answer, so that the class description stays accurate.

@@ -5,7 +5,8 @@
  * runs start and sends downloads to an outside browser. The lifecycle callbacks pass resume, pause
  * and destroy on to mWebView, Back walks the web history before leaving, and new http or https
  * intents load into the same view. Subclasses that open a file chooser keep its pending callback
- * in uploadFile or uploadFiles, and onActivityResult answers it once and then clears it.
+ * in uploadFile or uploadFiles, and onActivityResult answers it once and then clears it. They can
+ * open the chooser with launchUploadChooser; uploadFiles receives every file that was picked.
  */
 package com.weldeto.namkwong.x5
 
@@ -50,6 +51,9 @@
      * Callback that takes a single chosen Uri; uploadFiles is the variant that takes an array.
      */
     protected var uploadFile: ValueCallback<Uri>? = null
+    /**
+     * Callback that takes all chosen Uris, in the order the chooser returned them.
+     */
     protected var uploadFiles: ValueCallback<Array<Uri>>? = null
 
 
@@ -79,6 +83,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a file chooser whose answer goes to uploadFile or uploadFiles, so set one of them
+     * before calling this.
+     * @param mimeType single MIME type to offer, null or blank for any type
+     * @param multiple whether several files may be picked; uploadFile still gets only the first
+     */
+    protected fun launchUploadChooser(mimeType: String?, multiple: Boolean) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeType.isNullOrBlank()) "*/*" else mimeType
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        // The system chooser also copes with no matching app, where the bare intent would throw.
+        startActivityForResult(Intent.createChooser(intent, null), UPLOAD_REQUEST_CODE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
@@ -121,21 +140,14 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    0 -> {
+                    UPLOAD_REQUEST_CODE -> {
+                        val chosen = chosenUris(data)
                         if (uploadFile != null) {
-                            var result: Uri? = null
-                            if (data != null && resultCode == Activity.RESULT_OK) {
-                                result = data.data
-                            }
-                            uploadFile!!.onReceiveValue(result)
+                            uploadFile!!.onReceiveValue(chosen.firstOrNull())
                             uploadFile = null
                         }
                         if (uploadFiles != null) {
-                            var result: Uri? = null
-                            if (data != null && resultCode == Activity.RESULT_OK) {
-                                result = data.data
-                            }
-                            uploadFiles!!.onReceiveValue(if (result == null) arrayOf<Uri>() else arrayOf<Uri>(result))
+                            uploadFiles!!.onReceiveValue(chosen)
                             uploadFiles = null
                         }
                     }
@@ -156,6 +168,21 @@
         }
     }
 
+    private fun chosenUris(data: Intent?): Array<Uri> {
+        // A single pick arrives in data.data and a multiple pick in clipData; some choosers fill
+        // both, so the set drops the repeated Uri and keeps data.data first.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that carry only text have no Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toTypedArray()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Intents without data, or intents that arrive before mWebView is set, are ignored.
         if (null == intent || null == mWebView || null == intent.data) {
@@ -201,6 +228,11 @@
          * Returned by getNetWorkState when there is no usable network.
          */
         const val NETWORK_NONE = -1
+
+        /**
+         * Request code under which onActivityResult expects the answer of a file chooser.
+         */
+        const val UPLOAD_REQUEST_CODE = 0
 
         // 2 for wifi, 1 for mobile, NETWORK_NONE otherwise
         fun getNetWorkState(context: Context): Int {
